The CGM authentication check asks the cloud to verify the token only once. On a phone with a patchy connection, a single timeout or dropped request is enough to end the check without an auth result, even though asking again a moment later might well succeed.

Let whoever starts the check say how many tries it may make and how long to wait between them. Only network-type (I/O) failures should be tried again; any other failure stays final. Every failed try should be logged. Code that does not ask for more tries must keep today's single attempt.

Today the body of the task calls verify exactly once. Whatever that call throws is wrapped in a Failure, the message is logged, and the Failure is mapped to a null AuthResult. That is a sound path for an error that cannot be cured, but it treats a lost packet the same way as a definite refusal. The check runs on a phone talking to a remote service, so short I/O failures are the most ordinary kind of failure here, and nothing in this path gives them a second chance.

I want the retry inside the task rather than around it. The task is what knows the difference between an I/O error and anything else, because it holds the throwable; by the time a result reaches finishFlush, the failure has already collapsed to null. A caller that simply started a second task would also have to deal with a callback that had been told about the first failure, and with flushPending having been cleared in between. Looping before the result is handed on keeps one run equal to one outcome.

The number of tries and the pause become two extra constructor arguments. The program starts this task in a new thread using the six-argument constructor, so that signature stays and delegates with one attempt and no delay. With those values the loop leaves after its first pass, so the existing caller gets the same single call, the same log text and the same result. Opting in is a deliberate step, because the device at the other end may only wait so long for an answer, and how much waiting is acceptable has to be decided where the check is started.

Only IOException is retried. Timeouts and unresolved hosts are subclasses of it in the standard library, whereas a parsing error or an illegal state would most likely repeat itself. I test the value from ResultUnwrap.exceptionOrNull rather than retrying inside the catch, since verify's return value goes through the same unwrapping and may itself be a Failure. If the cloud client wraps I/O errors in a type of its own, those would not be retried; that still has to be checked against the client.

Take a verify that throws a SocketTimeoutException with the message "timeout" on the first call and returns a complete AuthResult on the second. Under the present lines the log gets "cgmAuth/verify failed: timeout" and authResult is null. With three attempts and a delay of 500 ms, the same line is logged once, the thread sleeps for half a second, the second call succeeds, error is null, the loop ends, and authResult is the real object. The third attempt is never used.

Now take an IllegalStateException on the first call with the same settings. It is logged, it is not an IOException, and the loop ends at once with a null authResult, just as now. If all three calls time out, three lines are logged, there are two pauses, and the last Failure becomes null. Logging inside the loop is intended: a check that succeeds only at its third try should leave a trace of the two before it.

The pause has to respect interruption. If the thread is interrupted while sleeping, or already was before the sleep begins, I restore the interrupt flag and stop trying, so the last failure is handed on normally. Letting the InterruptedException escape would skip that path for no benefit. The consequence is that the code after the loop then runs with the interrupt flag set, which is the usual convention.

Senseless arguments are raised to the nearest sensible value: fewer than one attempt becomes one, and a negative delay becomes zero. I considered throwing IllegalArgumentException, but the task's own clean-up is what resets flushPending, and a constructor that throws never gets that far. If the flag is set before the task is built, which is probably so, it would then stay set. Clamping also guarantees that Thread.sleep never sees a negative value.

That clean-up still happens once, after the last attempt, so flushPending is not cleared by this task while it is waiting to try again. The whole wait therefore counts as one pending check, which I think is right. Tests should pin down four things: the six-argument form calls verify once even on an IOException; a timeout followed by success yields the result; a different exception is not retried; and an interrupt during the pause ends the loop with flushPending false afterwards.

@@ -1,10 +1,11 @@
 /*
  * On run, the task asks OttaiCloudClient.INSTANCE.verify to check the stored token for the device.
  * A thrown error becomes a Failure value, so control always reaches the caching step. Both
- * finishFlush calls share one CollectorState.
+ * finishFlush calls share one CollectorState. An I/O failure is tried again while attempts remain.
  */
 package unnamed;
 
+import java.io.IOException;
 import tk.gardetor.Applic;
 
 /** Runs the CGM authentication check and stores a usable result on the callback. */
@@ -15,14 +16,26 @@
    public final String deviceId;
    public final String secret;
    public final ComposeLambda2 callback;
+   private final int maxAttempts;
+   private final long retryDelayMillis;
 
+   /** Checks once, without any retry. */
    public CgmAuthTask(OttaiGattCallback target, String token, Applic app, String deviceId, String secret, ComposeLambda2 callback) {
+      this(target, token, app, deviceId, secret, callback, 1, 0L);
+   }
+
+   /** Checks up to maxAttempts times, pausing retryDelayMillis after each I/O failure that is retried. */
+   public CgmAuthTask(OttaiGattCallback target, String token, Applic app, String deviceId, String secret, ComposeLambda2 callback,
+         int maxAttempts, long retryDelayMillis) {
       this.target = target;
       this.token = token;
       this.app = app;
       this.deviceId = deviceId;
       this.secret = secret;
       this.callback = callback;
+      // Raised to usable values instead of rejected, so that run can always do its clean-up.
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
 
    @Override
@@ -38,16 +51,22 @@
       CollectorState collectorState = new CollectorState();
       try {
          Object result;
-         try {
-            result = OttaiCloudClient.INSTANCE.verify(app, deviceId, secret, token);
-         } catch (Throwable failure) {
-            // Wrapping the throwable keeps the failure in the result path: it is logged below and
-            // yields a null authResult.
-            result = new Failure(failure);
-         }
-         Throwable error = ResultUnwrap.exceptionOrNull(result);
-         if (error != null) {
-            Logger.debug("Ottai", "cgmAuth/verify failed: " + error.getMessage());
+         for (int attempt = 1; ; attempt++) {
+            try {
+               result = OttaiCloudClient.INSTANCE.verify(app, deviceId, secret, token);
+            } catch (Throwable failure) {
+               // Wrapping the throwable keeps the failure in the result path: it is logged below and,
+               // unless a later attempt succeeds, yields a null authResult.
+               result = new Failure(failure);
+            }
+            Throwable error = ResultUnwrap.exceptionOrNull(result);
+            if (error != null) {
+               Logger.debug("Ottai", "cgmAuth/verify failed: " + error.getMessage());
+            }
+            // Only I/O failures are worth another attempt; anything else is final.
+            if (!(error instanceof IOException) || attempt >= this.maxAttempts || !this.pauseBeforeRetry()) {
+               break;
+            }
          }
 
          // A Failure maps to null, and finishFlush still receives that null.
@@ -71,4 +90,15 @@
          OttaiGattCallback.finishFlush(collectorState, target, callback, null);
       }
    }
+
+   /** Waits before the next attempt; returns false if the thread was interrupted. */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(this.retryDelayMillis);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
